Refreshing the volunteer filter list disturbs the search box in its header. Each refresh or clear rewrites the search text and sends the cursor to the end, so someone correcting the middle of a query has their next letter land in the wrong place. The header row is also thrown away and laid out again with everything else, which puts focus and the keyboard at risk mid-word. Refreshing or clearing should leave a search box that already shows the current query alone. Counts, summaries, selection marks and rows must still update; it is fine if rows appearing or disappearing now animate.

The search box lives inside a list row, so whatever happens to that row during a refresh happens to the box the user is typing in. Two things in the present code work against the user. setHeader() writes mSearchQuery into searchView on every bind, followed by setSelection(mSearchQuery.length()). And both update() and clear() end in notifyDataSetChanged(), which binds every visible row again, the header included.

The fragment that owns this adapter passes getQueryString() to its loading method and calls clear(), showLoadingMore() and update() on the adapter. A search edit probably leads to that same loading path, so a refresh arrives while the user is still in the box. That is the worst moment to touch its text.

Take a concrete case. The box holds "anna", the user places the cursor after "an" and types "x". The text is now "anxna" with the cursor at 3, and I expect mSearchQuery to hold the same string, since the class comment says the header's own watcher keeps it. The refresh then calls setText("anxna") and setSelection(5). If the user goes on with "y", the result is "anxnay" instead of "anxyna". Typing at the very end hides the problem, because there the end is where the cursor already was.

The direct cure is to write only when there is something to write. If searchView already shows mSearchQuery, setHeader() should skip setText and setSelection altogether. In the example the comparison finds "anxna" on both sides, the cursor stays at 3, and "y" lands where it was meant to. Leaving the text alone also avoids upsetting a soft keyboard in the middle of composing a word, which a programmatic setText can do even when the characters are identical.

The write itself still has to exist. A header view that has just been created has an empty box while the query may be "ann", and there the text must be restored. For that case I keep the present behaviour: mIsEditing goes up, the text is set, the cursor goes to the end, and mIsEditing comes down. The flag has to stay around the write because setText fires the watcher synchronously, as the comment there already says. With an empty query and an empty box the two sides match and nothing is written, which is right as well.

That guard alone does not settle the matter. notifyDataSetChanged() tells RecyclerView that nothing it knows still holds. Unless the adapter declares stable ids, which I have to check but do not expect here, the attached rows are taken out and recycled, and the header goes with them. A focused EditText that leaves the view tree loses its focus, at least for a moment, and the keyboard may restart or close. RecyclerView tries to recover focus after layout, but I would rather not depend on that for a box someone is typing in. So the notification has to become more precise.

Stable ids would be another way to keep the header attached under notifyDataSetChanged(). They need a unique long for every row, though, and mSelectedIds shows that volunteer ids are strings. Hashing them invites collisions, and the null load-more entries would need an invented id too. Reporting ranges needs nothing from the data except the row count before and after, which both methods can easily take.

The arithmetic follows from the header occupying position 0 and the rows starting at 1. With oldRows and newRows in hand, the smaller of the two is the number of rows that exist on both sides. Those rows and the header are reported as changed in one range starting at 0 with a length of commonRows + 1. Any difference is then an insertion or a removal starting at commonRows + 1. Going from 5 rows to 8 gives a change of 6 positions from 0 and an insertion of 3 at 6; going from 8 back to 5 gives the same change and a removal of 3 at 6. Clearing 5 rows gives a change of just the header and a removal of 5 at 1. Going from no rows to no rows still rebinds the header, so a new count or venue text shows up.

A plain change notification is not quite enough, because the default item animator may cross-fade between two different view holders for a changed position. That would bring a second header, with its own search box, into play. Passing a payload makes the default animator reuse the holder already on screen. The payload carries no meaning of its own: the standard payload variant of onBindViewHolder falls through to the ordinary one, so every reported row still gets a full bind. That matters for the rows too, since a selection change can touch any of them and the whole common range must be rebound. A custom animator on the list could decide differently, which is worth a glance where the RecyclerView is set up.

I do not want to match old and new volunteers by id and report moves. Positions are all a full rebind needs, and a row whose position now holds another volunteer is simply bound to that volunteer. The visible difference from today is that rows added or dropped at the tail can animate. RecyclerView also requires that reported counts agree with the list, so oldRows has to be read before mItems.clear() in both places; reading it afterwards would always give 0 and report insertions for rows that are already there.

A test should pin down both halves. With an adapter data observer, update() from 5 to 8 rows, from 8 to 5, and with equal sizes should yield exactly the ranges above and never a whole-set change, and clear() should report the removal and the header change. On an instrumented list, putting the cursor at 3 in "anxna" and refreshing with a new count should leave the cursor at 3 and the same EditText focused, with the new count displayed.

One more check belongs beside those: binding a fresh header while the query is "ann" should show "ann" with the cursor at 3 and should not announce a search to the listener. That proves the guard skips only needless writes and that mIsEditing still covers the necessary one.

@@ -4,7 +4,9 @@
  * Adapter position 0 is the header, and any position p > 0 maps to mItems index p - 1. A null
  * entry in mItems is drawn as a load-more row. All state arrives through update(), except the
  * search text, which the header's own watcher keeps. Header taps, search edits and row taps all go
- * to one RecyclerViewListener, told apart by the action argument.
+ * to one RecyclerViewListener, told apart by the action argument. Refreshes are reported as
+ * position ranges, never as a whole new data set, so that the header row, and with it the search
+ * box the user may be typing in, stays attached.
  */
 package com.mivania.fifa.presentation.notifications.filter;
 
@@ -62,6 +64,12 @@
     private static final int ITEM = 1;
     private static final int LOAD_MORE = 2;
     private static final int HEADER = 3;
+    /**
+     * Payload sent with every refreshed position. It carries no information, and the rows are still
+     * bound in full, but its presence lets the default item animator keep the view holder that is
+     * on screen instead of fading to another one.
+     */
+    private static final Object REFRESH = new Object();
     /**
      * Action codes the header passes as the action argument of onItemClick; item rows pass 0
      * instead.
@@ -92,10 +100,13 @@
 
     /**
      * Replaces both lists with the given contents, so the caller's list objects are not held.
-     * mSearchQuery is left untouched, so typed text survives a refresh.
+     * mSearchQuery is left untouched, so typed text survives a refresh, and the header is rebound
+     * in place, so the cursor and focus of the search box survive it too.
      */
     public void update(List<PushVolunteerResult.Volunteer> newItems, List<String> selectedIds, boolean selectAll,
                        int count, String venues, String functions, String shifts) {
+        // Read before the list changes; notifyRefreshed() needs the size RecyclerView knows.
+        int oldRows = mItems.size();
         mItems.clear();
         mItems.addAll(newItems);
         mSelectedIds.clear();
@@ -105,7 +116,7 @@
         mVenues = venues;
         mFunctions = functions;
         mShifts = shifts;
-        notifyDataSetChanged();
+        notifyRefreshed(oldRows);
     }
 
     /**
@@ -136,11 +147,31 @@
 
     /**
      * Only the rows go; the header stays because getItemCount() adds one, and count, filter texts
-     * and query are kept.
+     * and query are kept. The search box is not disturbed.
      */
     public void clear() {
+        int oldRows = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        notifyRefreshed(oldRows);
+    }
+
+    /**
+     * Reports that the contents of mItems were replaced, given the number of entries it had before.
+     * The header and the rows that exist both before and after are rebound where they are; only the
+     * difference in length is inserted or removed, at the end. Going from 5 rows to 8 rebinds
+     * positions 0 to 5 and inserts 3 at position 6.
+     */
+    private void notifyRefreshed(int oldRows) {
+        int newRows = mItems.size();
+        int commonRows = Math.min(oldRows, newRows);
+
+        // One more than commonRows, because the header sits at position 0.
+        notifyItemRangeChanged(0, commonRows + 1, REFRESH);
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(commonRows + 1, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(commonRows + 1, oldRows - newRows);
+        }
     }
 
     @Override
@@ -259,12 +290,17 @@
             holder.selectAll.setText(R.string.select_all);
         }
 
-        // setText fires the header's watcher synchronously, so the flag must be set before it and
-        // cleared after. The cursor is then moved to the end of the restored text.
-        mIsEditing = true;
-        holder.searchView.setText(mSearchQuery);
-        holder.searchView.setSelection(mSearchQuery.length());
-        mIsEditing = false;
+        // A box that already shows the query is left alone, so a refresh while the user types does
+        // not move the cursor. Only a box that shows something else, such as that of a newly
+        // created header, gets the text written.
+        if (!mSearchQuery.contentEquals(holder.searchView.getText())) {
+            // setText fires the header's watcher synchronously, so the flag must be set before it
+            // and cleared after. The cursor is then moved to the end of the restored text.
+            mIsEditing = true;
+            holder.searchView.setText(mSearchQuery);
+            holder.searchView.setSelection(mSearchQuery.length());
+            mIsEditing = false;
+        }
     }
 
     /**
